The four gesture settings in MapOptions (scroll, zoom, tilt, rotate) are kept as four separate fields, with the same store-and-return code repeated for each, so the rule that an unset gesture reads as null is spread over unrelated fields. Keep the gesture state together and handle it in one way, so it is easier to maintain. Callers must notice no difference, including null for gestures never chosen.

Today each gesture has its own boxed field: scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled and rotateGesturesEnabled. Each setter assigns its field and returns this, and each getter returns its field. The code is correct, but it is the same three-part pattern written four times, and the only thing that differs is which gesture is meant. Nothing in the declarations says that these four belong together, and a slip between two similar names, such as a tilt getter returning the rotate field, would compile without complaint.

I want the gesture to become a key instead of a field name. A small private enum, Gesture, names the four cases, and an EnumMap from Gesture to Boolean holds what has been chosen. The setters go through one private helper, setGesture, which puts the value and returns this. The getters look up their key. EnumMap fits because get returns null for a key with no entry, which is exactly the unset state the boxed fields have now. A Boolean array with index constants would also work, but it would bring back bare numbers that can be mixed up. A pair of bit masks would need extra code to turn a missing bit back into null. The gain is modest, and I accept a small map per instance for it.

I am leaving compassEnabled, zoomControlsEnabled and zOrderOnTop as plain fields. They are separate display settings and do not form a family the way the gestures do, so pulling them into the same map would blur what it stands for. The public method names, parameter types and return types stay as they are. VKMapView takes a MapOptions in its constructor and SupportMapFragment.newInstance accepts one too, so whatever they read from it has to come back unchanged.

Two examples show the equivalence. On a fresh object, getTiltGesturesEnabled() returns null under the present lines because the field was never assigned; under the new lines the map has no TILT entry, so get also returns null. After scrollGesturesEnabled(false), getScrollGesturesEnabled() returns Boolean.FALSE now, and it still does once false is boxed and stored under SCROLL. Calling scrollGesturesEnabled(true) afterwards overwrites the value in both versions, since put replaces the earlier entry. The other three gestures remain null throughout.

The edge case to guard is the difference between false and unset: the getters must hand back the result of get directly, with no default and no unboxing on the way. The map is created with the instance and is final, so no setter or getter can meet a missing map, and two option objects never share state. A test should check that all four getters give null on a new object, that setting each gesture to true and to false changes only its own getter, that a second call wins, and that each setter returns the same instance so chaining keeps working.

@@ -14,6 +14,8 @@
 import com.didi.hotpatch.Hack;
 import com.didi.map.alpha.maps.internal.MapParcelable;
 import com.didi.map.outer.model.CameraPosition;
+
+import java.util.EnumMap;
 
 public final class MapOptions implements MapParcelable {
     //unused param, actually
@@ -33,10 +35,14 @@
     private Boolean zOrderOnTop;
     private Boolean zoomControlsEnabled;
     private Boolean compassEnabled;
-    private Boolean scrollGesturesEnabled;
-    private Boolean zoomGesturesEnabled;
-    private Boolean tiltGesturesEnabled;
-    private Boolean rotateGesturesEnabled;
+    /**
+     * Holds an entry only for gestures whose setter has run, so looking up a gesture that was
+     * never chosen gives null, just like the unset options above.
+     */
+    private final EnumMap<Gesture, Boolean> gesturesEnabled =
+            new EnumMap<Gesture, Boolean>(Gesture.class);
+
+    private enum Gesture { SCROLL, ZOOM, TILT, ROTATE }
 
     public MapOptions() {
         if (Boolean.FALSE) {
@@ -125,38 +131,39 @@
     }
 
     public MapOptions scrollGesturesEnabled(boolean scrollGestures) {
-        this.scrollGesturesEnabled = scrollGestures;
-        return this;
+        return setGesture(Gesture.SCROLL, scrollGestures);
     }
 
     public Boolean getScrollGesturesEnabled() {
-        return scrollGesturesEnabled;
+        return gesturesEnabled.get(Gesture.SCROLL);
     }
 
     public MapOptions zoomGesturesEnabled(boolean zoomGestures) {
-        this.zoomGesturesEnabled = zoomGestures;
-        return this;
+        return setGesture(Gesture.ZOOM, zoomGestures);
     }
 
     public Boolean getZoomGesturesEnabled() {
-        return zoomGesturesEnabled;
+        return gesturesEnabled.get(Gesture.ZOOM);
     }
 
     public MapOptions tiltGesturesEnabled(boolean tiltGestures) {
-        this.tiltGesturesEnabled = tiltGestures;
-        return this;
+        return setGesture(Gesture.TILT, tiltGestures);
     }
 
     public Boolean getTiltGesturesEnabled() {
-        return tiltGesturesEnabled;
+        return gesturesEnabled.get(Gesture.TILT);
     }
 
     public MapOptions rotateGesturesEnabled(boolean rotateGesturesEnabled) {
-        this.rotateGesturesEnabled = rotateGesturesEnabled;
-        return this;
+        return setGesture(Gesture.ROTATE, rotateGesturesEnabled);
     }
 
     public Boolean getRotateGesturesEnabled() {
-        return rotateGesturesEnabled;
+        return gesturesEnabled.get(Gesture.ROTATE);
+    }
+
+    private MapOptions setGesture(Gesture gesture, boolean enabled) {
+        gesturesEnabled.put(gesture, enabled);
+        return this;
     }
 }
